The driving route line always looks the same: a light blue color, one fixed texture asset and an 8 dp width, all written straight into the route search callback. A screen that hosts the map cannot make the line match its own theme, or draw it thinner or thicker, without changing this class. Hosts should be able to choose the route line's color, texture and width when they build the controller, and change them later. The current look stays the default. A translucent color must reach the line with its alpha intact.

Today showDrivingRoute starts a driving route search. In its success callback it builds the options for the line by hand. It fills a color list with five copies of toHexColor(Color.parseColor("#FF90ACED")). It loads one texture bitmap from the asset "map_line_light_blue.png" and adds it to a bitmap list five times. It sets the width to ScreenUtil.dpToPx(8). Nothing in the builder or the controller can reach any of these values, so every host gets the same line no matter what screen or theme it sits in.

The natural place for a host to say how the line should look is the place it already configures the controller, which is RouteMapBuilder. The builder exists so that inputs are collected before build() runs the whole setup. So I add three optional, fluent setters to it: color, texture asset name and width in dp. I leave the existing four-argument builder constructor untouched, which keeps every current call site compiling and behaving the same. The builder's style fields start at the current values, so a host that never calls the new setters gets exactly today's line.

I put the defaults in public static constants next to tag: 0xFF90ACED, "map_line_light_blue.png" and 8. The builder fields, the controller fields and the setter fallbacks all come from the same source, and a host can read them if it wants to go back to the default. I write the color as an int literal instead of calling Color.parseColor in a static initializer. The bits are identical, so toHexColor still produces "#ff90aced" for the default, and no parsing happens at class load.

Setting the style only at build time would not be enough. A screen may switch theme while the map is alive. So the controller also gets its own fields for the three values, copied from the builder in the constructor, plus a public method that replaces all three at once. That method shares the builder's validation. Any int is a valid ARGB color. A null or empty asset name keeps the current texture, because loading a bitmap from a missing asset name would fail inside the callback. A width of zero or less keeps the current width, because a zero-pixel line would just look like a missing route.

I make the width an int number of dp, not a float. Every call to ScreenUtil.dpToPx in this file passes an int literal. Keeping the argument an int uses the helper exactly as it is already used, and whole dp values are what a host would pass for a line width anyway.

The callback itself becomes a small loop. It converts the configured color once with toHexColor, loads the configured texture once, and adds both to their lists ROUTE_SEGMENT_COUNT times. That private constant is 5, the number of entries passed today. The TrafficLineOptions call keeps the same other arguments (6, false, true, true, null) and the same list order, so the only differences are the values that now come from fields.

The callback reads the fields when success runs, not when showDrivingRoute is called. The search is asynchronous, so if a host changes the style after starting a search but before the result arrives, that route is drawn in the new style. I think that is the useful behaviour: the newest choice wins. A route that is already on the map keeps its look until the next showDrivingRoute draws a new one. The method's comment says this, because it does not redraw routeOverlay. Redrawing would need the last RouteEntity, and the controller does not keep it.

Once the color is configurable, toHexColor has a real weakness. It masks the four bytes, ORs them back together and prints the int with Integer.toHexString, which drops leading zeros. For the fixed opaque blue that never mattered. A host that asks for a translucent color now gets a broken string. Take 0x0A90ACED, a mostly transparent blue: today it comes out as "#a90aced", seven hex digits, which is neither a valid RGB nor a valid ARGB color string. Take a fully transparent 0x0090ACED: today it comes out as "#90aced". That reads as a six-digit opaque RGB color, so a line meant to be invisible would probably be drawn solid. I switch the formatting to a zero-padded eight-digit hex string. The same two inputs then give "#0a90aced" and "#0090aced". The default still gives "#ff90aced", because an opaque color already has eight digits. The method's comment currently describes the loss of leading zeros, so I rewrite it to describe the padding.

The %x conversion in String.format is not localized the way %d can be, so the output stays plain ASCII hex digits whatever the default locale. That means I do not need a Locale argument or a new import.

I considered putting the style on the controller only, with no builder support. But then a host would have to call a setter right after build() and hope no route is drawn in between. The builder path sets the style before anything can be drawn. I also considered letting the host pass a complete TrafficLineOptions. That would expose the unexplained positional arguments (the 6 and the three booleans) and the five-entry list shape to every caller. That is more surface than the need calls for, and easy to get wrong.

The circle and the marker colors stay as they are. The circle is only drawn by showRecommendPoints and has its own fill and stroke. Folding it into this option would make one setting control two unrelated overlays. The route line is what the hard-coded callback locks down, and it is the piece a host sees at full length across the map.

For edge cases: a color with zero alpha is accepted and produces an invisible line. That is the host's explicit choice, not something to second-guess. A texture name that exists but is not a usable image behaves exactly as a bad hard-coded name would today. The success callback still returns early on an empty route list. The failed callback is still empty, so a failed search draws nothing in any style.

A test should pin down a few things. toHexColor should return "#ff90aced" for 0xFF90ACED, "#0a90aced" for 0x0A90ACED and "#0090aced" for 0x0090ACED, always nine characters including the hash. A builder with no style setters should give a controller with the three default values. The builder and the controller setter should both ignore a null asset name, an empty asset name, and widths of 0 and -3, while accepting a new color and a width of 4. If a route rendering test exists, it should check that the color list handed to the route holds five entries of the configured string and the bitmap list five references to one bitmap.

@@ -65,6 +65,17 @@
 public class RouteMapController {
     public final String tag = RouteMapController.class.getSimpleName();
     /**
+     * Default look of the driving route line: the light blue color #FF90ACED, the
+     * map_line_light_blue.png texture and an 8 dp width.
+     */
+    public static final int DEFAULT_ROUTE_LINE_COLOR = 0xFF90ACED;
+    public static final String DEFAULT_ROUTE_TEXTURE_ASSET = "map_line_light_blue.png";
+    public static final int DEFAULT_ROUTE_LINE_WIDTH_DP = 8;
+    /**
+     * Number of entries in the color and bitmap lists handed to TrafficLineOptions.
+     */
+    private static final int ROUTE_SEGMENT_COUNT = 5;
+    /**
      * Recreated by scheduleRefresh; it delivers MSG_REFRESH, which sets fitEnabled back to true.
      */
     public MapHandler handler;
@@ -88,6 +99,19 @@
      * Assigned only inside the route search callback; clearOverlays calls remove on it.
      */
     public Overlay routeOverlay;
+    /**
+     * ARGB color of the driving route line; taken from the builder and changeable through
+     * setRouteLineStyle. It is read when a route search succeeds.
+     */
+    public int routeLineColor = DEFAULT_ROUTE_LINE_COLOR;
+    /**
+     * Asset name of the texture bitmap used along the driving route line.
+     */
+    public String routeTextureAsset = DEFAULT_ROUTE_TEXTURE_ASSET;
+    /**
+     * Width of the driving route line in dp, converted to pixels when the line is drawn.
+     */
+    public int routeLineWidthDp = DEFAULT_ROUTE_LINE_WIDTH_DP;
     public OrientationTracker locationTracker;
     /**
      * Assigned only when the circle is drawn on a Tencent map view.
@@ -120,12 +144,41 @@
         public final ViewGroup parentView;
         public final Bundle bundle;
         public final LifecycleOwner owner;
+        public int routeLineColor = DEFAULT_ROUTE_LINE_COLOR;
+        public String routeTextureAsset = DEFAULT_ROUTE_TEXTURE_ASSET;
+        public int routeLineWidthDp = DEFAULT_ROUTE_LINE_WIDTH_DP;
 
         public RouteMapBuilder(Context context, ViewGroup parentView, Bundle savedInstanceState, LifecycleOwner owner) {
             this.context = context;
             this.owner = owner;
             this.parentView = parentView;
             this.bundle = savedInstanceState;
+        }
+
+        /**
+         * Sets the ARGB color of the driving route line; the default is #FF90ACED.
+         */
+        public RouteMapBuilder setRouteLineColor(int color) {
+            this.routeLineColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the asset name of the route line texture; null or empty keeps the current value.
+         */
+        public RouteMapBuilder setRouteTextureAsset(String assetName) {
+            if (assetName != null && !assetName.isEmpty())
+                this.routeTextureAsset = assetName;
+            return this;
+        }
+
+        /**
+         * Sets the route line width in dp; zero or negative values keep the current value.
+         */
+        public RouteMapBuilder setRouteLineWidthDp(int widthDp) {
+            if (widthDp > 0)
+                this.routeLineWidthDp = widthDp;
+            return this;
         }
 
         public RouteMapController build() {
@@ -215,6 +268,9 @@
         context = builder.context;
         parentView = builder.parentView;
         mapBundle = builder.bundle;
+        routeLineColor = builder.routeLineColor;
+        routeTextureAsset = builder.routeTextureAsset;
+        routeLineWidthDp = builder.routeLineWidthDp;
         startLocationTracking();
         bindLifecycle(builder.owner);
         scheduleRefresh();
@@ -395,6 +451,19 @@
     }
 
     /**
+     * Changes the style of driving route lines drawn from now on, including a search still in
+     * flight; a route already on the map keeps its look until the next showDrivingRoute. A null or
+     * empty asset name and a non-positive width keep the current values.
+     */
+    public void setRouteLineStyle(int color, String textureAsset, int widthDp) {
+        routeLineColor = color;
+        if (textureAsset != null && !textureAsset.isEmpty())
+            routeTextureAsset = textureAsset;
+        if (widthDp > 0)
+            routeLineWidthDp = widthDp;
+    }
+
+    /**
      * 上下客位置变化时的展示，同时会移动到点列表的中心点，并根据范围缩放
      *
      * @param isStart     是否是上车点相关
@@ -573,24 +642,20 @@
                 // Only the first returned route is drawn. An empty result, or a call to failed,
                 // draws no line and reports nothing.
                 if (arrayList == null || arrayList.isEmpty()) return;
-                // Five identical color strings and five references to one texture bitmap are
-                // passed as the color and bitmap lists of TrafficLineOptions.
+                // ROUTE_SEGMENT_COUNT identical color strings and as many references to one
+                // texture bitmap are passed as the color and bitmap lists of TrafficLineOptions.
+                // The style fields are read now, when the search succeeds.
+                String lineColor = toHexColor(routeLineColor);
+                Bitmap textureBitmap = BitmapDescriptorFactory
+                        .fromAsset(routeTextureAsset).getBitmap(context);
                 List<String> colorList = new ArrayList<>();
-                colorList.add(toHexColor(Color.parseColor("#FF90ACED")));
-                colorList.add(toHexColor(Color.parseColor("#FF90ACED")));
-                colorList.add(toHexColor(Color.parseColor("#FF90ACED")));
-                colorList.add(toHexColor(Color.parseColor("#FF90ACED")));
-                colorList.add(toHexColor(Color.parseColor("#FF90ACED")));
                 List<Bitmap> bitmapList = new ArrayList<>();
-                Bitmap textureBitmap = BitmapDescriptorFactory
-                        .fromAsset("map_line_light_blue.png").getBitmap(context);
-                bitmapList.add(textureBitmap);
-                bitmapList.add(textureBitmap);
-                bitmapList.add(textureBitmap);
-                bitmapList.add(textureBitmap);
-                bitmapList.add(textureBitmap);
-                // The line is 8 dp wide, converted to pixels.
-                int width = (int) ScreenUtil.dpToPx(8);
+                for (int i = 0; i < ROUTE_SEGMENT_COUNT; i++) {
+                    colorList.add(lineColor);
+                    bitmapList.add(textureBitmap);
+                }
+                // The line is routeLineWidthDp wide, converted to pixels.
+                int width = (int) ScreenUtil.dpToPx(routeLineWidthDp);
                 RouteMapController.this.routeOverlay = mapView.getDdMap().addRoute(arrayList.get(0), new TrafficLineOptions(width, 6, false, true, true, bitmapList, colorList, null));
             }
 
@@ -790,12 +855,12 @@
     }
 
     /**
-     * Masks the four ARGB bytes and ORs them back into the same int, then prints it in hex without
-     * padding. Color.parseColor("#FF90ACED") becomes "#ff90aced", while a color with zero alpha
-     * loses its leading zeros.
+     * Masks the four ARGB bytes and ORs them back into the same int, then prints it as eight hex
+     * digits, padding with zeros. Color.parseColor("#FF90ACED") becomes "#ff90aced", and a color
+     * with a low alpha such as 0x0A90ACED keeps its leading zero as "#0a90aced".
      */
     public String toHexColor(int color) {
         int c = ((color & 0xff0000) | (color & 0xff00) | (color & 0xff) | (color & 0xff000000));
-        return "#" + Integer.toHexString(c);
+        return String.format("#%08x", c);
     }
 }
